The note-length grid works out where its rows sit in two places: painting uses one copy of the layout sums and touch handling another. Touch handling also finds the row and column through long chains of threshold comparisons. If the layout changes in one place and not the other, taps stop matching what is drawn. Both should share one definition of the grid's top, and the cell lookup should be shorter. Every touch must still select exactly the same label as today.

Painting and hit-testing both depend on where the first grid row starts, and each computes it for itself. In paintChannel the baseline is (int)(top + innerPadding + rowHeight + textSize). In selectNoteLengthAt, contentTop is top + innerPadding + rowHeight. They agree today, but nothing ties them together. A change to the header height in one of them would quietly shift taps away from the labels. selectNoteLengthAt then maps x to a column with a three-way if/else chain and y to a row with a four-way chain. Every branch but the final else tests the same shape of condition, an edge at k cells minus a slop, for falling k.

I want a small private gridTop() that returns top + innerPadding + rowHeight, and both methods should use it. The cascades can become plain division clamped to a range. For a column that is (x - leftMargin + columnGap) / columnWidth held to 0..2. For a row it is (y - gridTop() + hitSlop) / rowHeight held to 0..3. For a non-negative numerator n and a positive width w, n / w >= k holds exactly when n >= k * w, so each threshold stays where it is. The chains could also be kept with named edge values, but that still repeats the same comparison per cell. Division says "which cell" directly. I keep the column and row limits as literals, the same 2 and 3 the branches use now. The existing clamp of index 11 down to 10 stays below the row lookup, unchanged.

Negative numerators need care because Java integer division truncates toward zero. A numerator between -(w - 1) and -1 gives 0, which is the right answer because it lies left of or above the first edge. Anything further out gives a negative quotient, and Math.max(0, ...) brings it back to 0, the same as the final else branch today. Past the last edge, Math.min pins it to 2 or 3, the same as the first branch. The widths come from DipToPix(36) and DipToPix(28), so they are positive and never divide by zero. For the baseline, (int)(gridTop() + textSize) matches the old sum, because the integer terms add exactly before the float is added.

With the density-1 values (columnWidth 36, leftMargin 10, columnGap 8), x = 37 fails both tests today, giving column 0. The new form gives 35 / 36 = 0. x = 38 gives column 1 both ways, 36 / 36 = 1. x = 74 gives column 2, 72 / 36 = 2. With top 0, innerPadding 0 and rowHeight 28, gridTop() is 28. y = 50 gives row 0 today and (50 - 28 + 5) / 28 = 0 in the new form. y = 107 gives row 3 both ways, 84 / 28 = 3. y = 5 gives (5 - 23) / 28 = 0 by truncation, the same row 0.

A test should sweep x and y across every edge, one pixel either side, and also points far outside the grid on every side. It should compare the stored noteLengthIndex against the old cascade. It also needs to check the clamp from 11 to 10. The comments beside the lookups still hold and only need rewording to mention the out-of-grid cases.

@@ -113,8 +113,8 @@
         float realWidth = width;
 
         float textSize = GfxView.DipToPix(13);
-        // Baseline of the first grid row: one row below the header plus the text size.
-        int fontHeight = (int)(top + innerPadding + rowHeight + textSize);
+        // Baseline of the first grid row: the grid top plus the text size.
+        int fontHeight = (int)(gridTop() + textSize);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -289,6 +289,15 @@
     }
 
     /**
+     * Top of the first grid row, one row below the header; painting and hit-testing both measure
+     * from here.
+     */
+    private int gridTop()
+    {
+        return top + innerPadding + rowHeight;
+    }
+
+    /**
      * Maps a touch point to a grid cell and stores its index; does nothing when no track is
      * selected.
      */
@@ -297,30 +306,15 @@
         if (getSelectedTrack() == null)
             return;
 
-        int column;
         // Column edges are pulled left by columnGap so a touch in the gap before a label picks
         // that label. At density 1 (columnWidth 36, leftMargin 10, gap 8), column 1 starts at x 38
-        // and column 2 at x 74.
-        if (x >= leftMargin + columnWidth * 2 - columnGap)
-            column = 2;
-        else if (x >= leftMargin + columnWidth - columnGap)
-            column = 1;
-        else
-            column = 0;
-
-        // the grid starts one row below the header
-        int contentTop = top + innerPadding + rowHeight;
-        int row;
+        // and column 2 at x 74; touches left of the grid fall in column 0 and right of it in 2.
+        int column = Math.max(0, Math.min((x - leftMargin + columnGap) / columnWidth, 2));
+
         // Row edges are pulled up by hitSlop: with rowHeight 28 and slop 5 px, row 1 starts 51 px
-        // below top, row 2 at 79 and row 3 at 107. Touches below the grid fall in row 3.
-        if (y >= contentTop + rowHeight * 3 - hitSlop)
-            row = 3;
-        else if (y >= contentTop + rowHeight * 2 - hitSlop)
-            row = 2;
-        else if (y >= contentTop + rowHeight - hitSlop)
-            row = 1;
-        else
-            row = 0;
+        // below top, row 2 at 79 and row 3 at 107. Touches above the grid fall in row 0 and below
+        // it in row 3.
+        int row = Math.max(0, Math.min((y - gridTop() + hitSlop) / rowHeight, 3));
 
         // Column 2 of row 3 gives 11, past the last label, so it is clamped to 10 (1/32T).
         int newIndex = row * 3 + column;
